The dBASE writer stores the header length and the row length in two bytes each, but never checks that they fit. With very many fields, or many wide ones, the values are cut silently. The file is then written with a wrong layout and no error, and readers misparse it. The writer should refuse such input before it writes any byte. The failure should be an ordinary I/O error whose message gives the sizes involved and the format limit. For an oversized row, the message should also name the fields that take the most room.

The writer makes a first pass over all records to get a width for each field. From the widths it computes `headerLength` as 32 + 32 * fieldCount + 1 and `recordLength` as 1 plus the sum of the widths. It then stores both with `header.putShort((short) ...)` at offsets 8 and 10. Nothing between the calculation and the cast checks the size. For a dBASE reader these two-byte fields are unsigned, so values up to 65535 are valid. A value from 32768 to 65535 becomes negative as a Java short, but it keeps the right bit pattern. Anything above 65535 loses its high bits.

Take the header first. 2046 fields give 32 + 65472 + 1 = 65505 bytes, which fits. 2047 fields give 65537. Cast to short, that becomes 1, so the file claims a one-byte header. The ByteBuffer is still allocated at 65537 bytes, and every descriptor and the 0x0D terminator are still written. The output therefore looks complete, but the length field points into the middle of the 32-byte preamble. A reader that trusts offset 8 will take bytes of the preamble as the start of the first row.

The row length can overflow much sooner. Widths are capped at `MAX_DELKA`, 254. With 258 fields at that width the row is 1 + 65532 = 65533 bytes, which is fine. With 259 fields it is 65787, which wraps to 251. The rows themselves are still written at their full 65787 bytes, because `row` is allocated from the unwrapped `recordLength`. So the header and the data disagree. A reader will step through the data in 251-byte slices and return garbage for every row after the first. It does not take an extreme export to get there. A few hundred free-text properties that each hold one long value are enough.

The fix is to check both values once they are known and to fail if either exceeds 65535. That is where the first pass ends and before anything reaches `out`. The file's own opening comment already says the width pass must finish before anything is written, and the check fits at exactly that point. Failing there means the caller's stream stays untouched, with no partial header for it to clean up. I put the header check first, right after `headerLength` is computed, and the row check right after the loop that adds up `recordLength`. If both would overflow, as with 3000 fields, the caller gets the header message. That is the more basic problem, since the number of fields alone rules the input out.

For the exception type I use `IOException`. `write` already declares it, and both service callers that pass a DOM element and an output stream already propagate or handle it. An `IllegalArgumentException` would be an unchecked surprise in a method whose only declared failure is I/O. Defining a new exception type would add a type for a single condition. The message follows the Czech, diacritic-free style of the class's public documentation.

I considered rejecting more than 128 fields, which is the nominal dBASE III limit. That would turn exports that produce a correct file today into errors. Files with a few hundred narrow fields have valid two-byte lengths and are read fine by tools that do not enforce the historical count. The real, format-level limit is the two-byte field, so that is what I check: 65535, held in a new constant `MAX_UINT16`. From the same constant I derive the largest allowed field count for the header message, (65535 - 33) / 32 = 2046, rather than writing 2046 out by hand.

I also considered shrinking widths until the row fits. That would quietly cut more data than the documented 254-byte cap. It would also make the layout depend on something no caller can predict. A loud failure is better here than silent data loss.

The header message gives the field count, the header length it would need and the largest allowed field count. For 2047 fields it reads "Soubor dBASE by mel 2047 poli a hlavicku 65537 bajtu; delka hlavicky se uklada do 2 bajtu, takze poli muze byt nejvyse 2046".

The row message needs more help to be useful. Knowing that the row would be 65787 bytes does not tell the user which properties cause it. So I add a small private helper. It orders the field indices by width, widest first, and lists up to `NAMED_FIELDS` (five) of them as property=width. If more fields remain it adds "a dalsich N". It uses the original property names, not the shortened dBASE names, because those are what the user will recognise in the source data. `List.sort` is stable, so fields with the same width appear in the order of the first record, and the message is deterministic. For 259 fields that are all 254 wide, the message lists the first five properties with 254 and then "a dalsich 254".

The helper gets `properties` and `lengths` exactly as computed in `write`. `lengths` is a method parameter, so the comparator lambda can capture it. With zero fields the helper would return an empty string, but it is only called when the row exceeds 65535, which needs at least 259 fields. `NAMED_FIELDS` is capped by `Math.min` against the actual count, so a short list is also safe.

Inputs that work today are unaffected. Every file that currently gets correct lengths has a header of at most 65535 and a row of at most 65535, so it passes both checks and is written byte for byte as before. That covers the zero-record case too: its header is 33 bytes and its row length is 1. The casts to short stay as they are. With the checks in front of them they now only reinterpret the sign, and I note that in the comment beside them. The widths, truncation at 254 bytes, field naming, encoding and layout do not change.

Three comments need updating so they stay true. The opening file comment gains a sentence saying that the writer fails after the width pass and writes nothing when the lengths would not fit. The class Javadoc gains the same limit in its Czech style. The `write` Javadoc gets an `@throws` describing both causes of `IOException`. The new constant `MAX_UINT16` gets its own comment explaining why the limit is 65535.

A test should pin down both boundaries. One export with 2046 single-character properties must still write, with offset 8 read as an unsigned short giving 65505. The existing test reads that field with `getShort`, which would come out negative above 32767, so the new test should mask it with 0xFFFF. A second export with 2047 properties must throw `IOException`, and the `ByteArrayOutputStream` must still be empty afterwards. On the row side, 258 properties whose values are 254 characters must write. Adding a 259th must throw, and the message must contain 65787 and at least one property name with "=254". The empty-stream assertion matters most, because "nothing is written" is the promise the comments now make.

@@ -3,7 +3,8 @@
  * descriptors, fixed-length rows and an end-of-file byte. The fields come from the first record's
  * properties. The widths come from a first pass over all records and set both the descriptors and
  * the row layout, so that pass must finish before anything is written. Later records fill only
- * those fields; any extra properties they carry are ignored.
+ * those fields; any extra properties they carry are ignored. If the header or a row would not fit
+ * the two-byte lengths the format stores, the writer fails after that pass and writes nothing.
  */
 package cz.talretro.stapler.export.xml2dbf;
 
@@ -28,7 +29,8 @@
  * Prevede exportovane XML na soubor dBASE III: hlavicka, popisy poli podle vlastnosti prvniho
  * zaznamu, zaznamy. Vsechna pole jsou znakova (typ C), siroka podle nejdelsi hodnoty (nejvyse 254
  * bajtu), texty v kodovani windows-1250. Jmena poli jsou jmena vlastnosti zkracena na 10 znaku
- * ASCII; shodna jmena dostanou ciselnou priponu.
+ * ASCII; shodna jmena dostanou ciselnou priponu. Hlavicka ani zaznam nesmi presahnout 65535 bajtu;
+ * jinak se nezapise nic a vyhodi se IOException.
  */
 public class Xml2DbfWriter {
 
@@ -40,10 +42,19 @@
      * A character field's width must fit in the one-byte length in its descriptor.
      */
     private static final int MAX_DELKA = 254;
+    /**
+     * The header length and the record length are stored in two unsigned bytes each, so neither
+     * may exceed this.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+    /** How many of the widest fields an error about the record length names. */
+    private static final int NAMED_FIELDS = 5;
 
     /**
      * @param root korenovy element exportu
      * @param out kam zapsat soubor (nezavira se)
+     * @throws IOException kdyz zapis selze, nebo kdyz by hlavicka ci zaznam presahly 65535 bajtu;
+     *         v tom pripade se do {@code out} nezapise nic
      */
     public void write(Element root, OutputStream out) throws IOException {
         XmlRecords data = new XmlRecords(root);
@@ -67,10 +78,24 @@
         // A 32-byte preamble, 32 bytes per field descriptor and a terminator byte: three fields
         // give 32 + 96 + 1 = 129.
         int headerLength = 32 + 32 * fieldCount + 1;
+        if (headerLength > MAX_UINT16) {
+            // 2046 fields give 65505 bytes; 2047 give 65537, which the two-byte length would wrap
+            // to 1. Failing here, before anything is written, leaves the stream untouched.
+            throw new IOException("Soubor dBASE by mel " + fieldCount + " poli a hlavicku " + headerLength
+                    + " bajtu; delka hlavicky se uklada do 2 bajtu, takze poli muze byt nejvyse "
+                    + (MAX_UINT16 - 33) / 32);
+        }
         // The first byte of every row is the deletion flag.
         int recordLength = 1;
         for (int length : lengths) {
             recordLength += length;
+        }
+        if (recordLength > MAX_UINT16) {
+            // 258 fields 254 bytes wide give 65533; 259 give 65787, which the two-byte length
+            // would wrap to 251 while the rows stay 65787 bytes long.
+            throw new IOException("Zaznam dBASE by mel " + recordLength + " bajtu (" + fieldCount
+                    + " poli); delka zaznamu se uklada do 2 bajtu a smi byt nejvyse " + MAX_UINT16
+                    + "; nejsirsi pole: " + widestFields(properties, lengths));
         }
 
         ByteBuffer header = ByteBuffer.allocate(headerLength).order(ByteOrder.LITTLE_ENDIAN);
@@ -82,7 +107,8 @@
         header.put((byte) today.getMonthValue());
         header.put((byte) today.getDayOfMonth());
         // The record count sits at offset 4 (4 bytes), followed by the header length and the
-        // record length (2 bytes each), all little-endian.
+        // record length (2 bytes each), all little-endian. Both were checked above to be at most
+        // 65535, so the casts to short only reinterpret the sign and readers see them unsigned.
         header.putInt(data.records.size());
         header.putShort((short) headerLength);
         header.putShort((short) recordLength);
@@ -150,4 +176,30 @@
         }
         return name;
     }
+
+    /**
+     * Nejsirsi pole pro chybovou zpravu, napr. "popis=254, poznamka=254 a dalsich 3".
+     */
+    private static String widestFields(List<String> properties, int[] lengths) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            order.add(i);
+        }
+        // Widest first; equal widths keep the order of the first record, as List.sort is stable.
+        order.sort((a, b) -> Integer.compare(lengths[b], lengths[a]));
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(NAMED_FIELDS, order.size());
+        for (int k = 0; k < shown; k++) {
+            int i = order.get(k);
+            if (k > 0) {
+                sb.append(", ");
+            }
+            // The property name, not the shortened field name, is what the user knows.
+            sb.append(properties.get(i)).append('=').append(lengths[i]);
+        }
+        if (order.size() > shown) {
+            sb.append(" a dalsich ").append(order.size() - shown);
+        }
+        return sb.toString();
+    }
 }
